The leader tests check only part of how a colour-condition leader is scored. Nothing confirms that the factor comes from the leader itself rather than from the colours on their own. Nothing checks that the order of matches is irrelevant. The search test never checks that meeting the condition outranks coming one colour short. These cases should be pinned down so a scoring change cannot quietly break them.

The existing tests build a solver from one leader index and score lists of three-orb matches. For the four-colour leader they establish two facts. In the full score, four colours beat three by 4.5 squared. During the search, three colours beat two even though neither meets the condition. Three related behaviours go unchecked. The first is what happens to the same four colours when the leader is taken away. The second is whether the order of matches matters. The third is whether the search ranks a met condition above a near miss. A solver could fail on any of these and every current test would still pass.

I want two additions in the places that already deal with these scores. The first is a new test placed after metConditionRaisesTheScore. It scores triples(0, 1, 2, 3) and triples(3, 2, 1, 0) with the leader set and expects them to be equal. Matches are independent, and the condition depends only on which colours appear. The test then calls setMultipliers(new int[0]), which leaderSetsItsBoostAndLeastOrbs already uses to clear the leader. It scores the four colours again and expects the first score over this one to be 4.5 * 4.5. This also follows from the existing test. That ratio is exactly 20.25 only if colours 2 and 3 weigh the same and an unmet condition leaves the score unchanged. With those two facts, removing the leader should leave the same base score as the three-colour case. The weights come from setWeights and probably do not depend on the multiplier array, so they stay as they are. For LIGHT_KALI the least-orb count is probably 3 either way, so the penalty should not skew the comparison.

Another option is to compare against a solver built from a different leader index. That would bring in a second leader's weights and conditions, which I do not know, so clearing the multipliers on the same solver is the cleaner control.

The second addition goes in searchGivesPartOfTheFactorOnTheWay. Next to the three-colour and two-colour search scores, I score triples(0, 1, 2, 3) through scoreSolution with 0 as the second argument. I assert that it is greater than the three-colour score. Partial credit during the search is only useful if a met condition still ranks highest. Otherwise the search could settle on three colours. I add a comment next to it saying that four colours must rank above three.

As an example, take the four-colour list with the leader set, with full score S. Under the new check, the reversed list should also give S, and the same list with no multipliers should give S / 20.25. In the search, the four-colour score must come out above the three-colour one. Today none of these outcomes is checked. I use relative comparisons, dividing one score by another with a tolerance of 1e-9 or comparing two scores directly, as the file already does, so the absolute size of a score never matters. All existing assertions stay as they are.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void factorComesFromTheLeaderNotTheOrder() {
+        PadSolver solver = solverWith(LIGHT_KALI);
+        double withLeader = solver.scoreMatches(triples(0, 1, 2, 3), solver.getWeights(), true);
+        double reversed = solver.scoreMatches(triples(3, 2, 1, 0), solver.getWeights(), true);
+        // The order of the matches does not change which colours appear, so the scores are equal.
+        assertEquals(1, withLeader / reversed, 1e-9);
+        // With no multipliers the same four colours get no factor, so the ratio is the full 4.5
+        // squared again.
+        solver.setMultipliers(new int[0]);
+        double withoutLeader = solver.scoreMatches(triples(0, 1, 2, 3), solver.getWeights(), true);
+        assertEquals(4.5 * 4.5, withLeader / withoutLeader, 1e-9);
+    }
+
+    @Test
     public void searchGivesPartOfTheFactorOnTheWay() {
         PadSolver solver = solverWith(LIGHT_KALI);
         // Called with 0 as the second argument. The search score must rank three colours above
@@ -66,6 +80,10 @@
         double threeColours = solver.scoreSolution(triples(0, 1, 2, 2), 0, solver.getWeights());
         double twoColours = solver.scoreSolution(triples(0, 1, 1, 1), 0, solver.getWeights());
         assertTrue(threeColours > twoColours);
+        // The partial credit must still leave a met condition on top, so four colours rank above
+        // three.
+        double fourColours = solver.scoreSolution(triples(0, 1, 2, 3), 0, solver.getWeights());
+        assertTrue(fourColours > threeColours);
         // The final scores of the two lists are equal, because neither meets the condition. The
         // extra credit therefore exists only during the search.
         assertEquals(1, solver.scoreMatches(triples(0, 1, 2, 2), solver.getWeights(), true)
